On the student confirmation screen, the enlarged tap areas around the two expand controls keep the size their parents had when first measured. If a parent later grows, taps in the new part do nothing. A tap anywhere in the parent should always reach its expand control, whatever size the parent currently has.

The present code reads the width and height of `bindExpandParent` and `unbindExpandParent` at one moment, builds a `Rect` from each pair and hands it to a `TouchDelegate`. The delegate only knows that rectangle, and nothing here follows later layouts. The comment promises that a touch anywhere in the parent is passed on, but that holds only while the parent is no larger than it was then. A resized window that keeps the same view is the probable trigger; whether the activity is recreated in that case still has to be checked.

Take a parent that measures 1080 by 120 at first and is later laid out at 1920 by 120. Under the present lines the bounds stay at 0, 0, 1080, 120, so a tap at x = 1500 falls outside and the delegate ignores it. Under the new lines the size change produces bounds of 0, 0, 1920, 120 and the same tap reaches the expand view. If the parent never changes size, both give the same rectangle.

I want both pairs handled by one helper, since they need identical treatment. It sets the delegate at once from the current size, as today, and then watches the parent's layout. Relying on the listener alone would be shorter, but this code evidently runs once the parents have real sizes, and a layout that has already happened would not be announced again. Posting the same calculation again from some other hook would mean guessing when the size changes; the layout callback states it exactly.

The listener compares the new width and height with the old ones and leaves the delegate alone when they match. A delegate remembers that a touch began inside it, so swapping it between press and release could lose the tap. A parent that merely moves needs no update either, because the bounds are in its own coordinates. A test should lay a parent out at one size, then a wider one, and check that a tap in the added strip reaches the target, for both groups; a second layout at the same size should keep the same delegate instance.

@@ -100,13 +100,21 @@
                 // the widths and heights would be zero and the delegate would cover nothing. The
                 // bounds span the whole parent in its own coordinates, so a touch anywhere in the
                 // parent is passed to the expand view.
-                val bindBounds = Rect(0, 0, mBinding.bindExpandParent.width, mBinding.bindExpandParent.height)
-                val bindTouchDelegate = TouchDelegate(bindBounds, mBinding.bindExpand)
-                mBinding.bindExpandParent.touchDelegate = bindTouchDelegate
+                widenTouchArea(mBinding.bindExpandParent, mBinding.bindExpand)
+                widenTouchArea(mBinding.unbindExpandParent, mBinding.unbindExpand)
+            }
+        }
+    }
 
-                val unbindBounds = Rect(0, 0, mBinding.unbindExpandParent.width, mBinding.unbindExpandParent.height)
-                val unbindTouchDelegate = TouchDelegate(unbindBounds, mBinding.unbindExpand)
-                mBinding.unbindExpandParent.touchDelegate = unbindTouchDelegate
+    /**
+     * Passes touches anywhere in parent to target, also after parent changes size. A layout that
+     * keeps the size leaves the delegate in place, so a touch in progress is not lost.
+     */
+    private fun widenTouchArea(parent: View, target: View) {
+        parent.touchDelegate = TouchDelegate(Rect(0, 0, parent.width, parent.height), target)
+        parent.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                parent.touchDelegate = TouchDelegate(Rect(0, 0, right - left, bottom - top), target)
             }
         }
     }
